A filter chip for a condition with picked keys always shows every picked title, joined by commas. When a shopper picks many keys in one condition, the label grows with each one, and nothing on the chip says how many were picked. Let the host screen limit how many titles a chip shows, with the number of remaining picks after them, for example "A,B +2" for four picks and a limit of two. Changing the limit should refresh the chips already on screen. Without a limit, chips must look exactly as they do today, and the merged title stored on the item must stay complete.

When a condition has picked keys, convert makes sure item.mergeTitle is filled and passes it straight to the tv_screen view. The merged title is built by appending each key's title and a comma, then cutting the last character. Nothing along that path looks at how many keys there are, so the label is as long as all the picked titles together. A chip is a small element, so a long label is probably clipped or squeezes its neighbours, and the shopper cannot tell how many picks it stands for.

What is missing is a display limit, and it belongs in this adapter because the adapter already decides what text a chip shows. I want the host to choose the number, since the sensible value depends on the layout around the chips. I know that SearchResultActivity creates the adapter with only a list, as ScreenAdapter(ArrayList()). That call has to keep compiling and keep producing full labels, so the limit must be optional and must be off by default.

A second constructor parameter with a default value would also satisfy that caller. I prefer a settable property, maxShownTitles, for two reasons. The constructor signature stays exactly as it is, and the host can change the limit later without building a new adapter. The default is NO_TITLE_LIMIT, which is 0. Zero is a natural marker here, because a chip that has picks but shows none of their titles would be of little use.

The tempting shortcut is to cut mergeTitle itself while it is being built. That would be wrong, because the title is built only when it is empty and is then kept on the item. A shortened string stored there would survive a later change of the limit, and any other code that reads mergeTitle, which probably exists, would silently get less than it expects. So mergeTitle is still built in full, and a private getShownTitle works out the visible text at bind time.

For the short form I take the first titles from item.pitKeyList rather than splitting mergeTitle at its commas. A title may itself contain a comma, and splitting would then count one key as two. Counting the keys gives an exact remainder. The separator is now needed in two places, so I name it TITLE_SEPARATOR and use it in both, and the trailing cut uses its length instead of a literal 1. With a one-character separator that cut is the same as before.

Take a condition with keys titled A, B, C and D. Under the present lines the loop builds "A,B,C,D,", the cut leaves "A,B,C,D", and the chip shows that. Under the new lines with no limit set, getShownTitle returns mergeTitle, so the chip still shows "A,B,C,D". With maxShownTitles at 2, hiddenCount is 4 minus 2, the first two titles are joined, and the chip shows "A,B +2", while mergeTitle remains "A,B,C,D".

The boundary is where the number of picks equals the limit. With keys A and B and a limit of 2, hiddenCount is 0, so the full title is returned and no "+0" appears. With three keys and the same limit the label is "A,B +1". Fewer picks than the limit give a negative hiddenCount, which takes the same early return as zero. A negative limit has no useful meaning, so the setter raises it to NO_TITLE_LIMIT, and getShownTitle therefore never passes a negative number to take, which would throw.

Changing the limit can affect the text of any chip, so the setter calls notifyDataSetChanged instead of rebinding one position. It returns early when the effective limit is unchanged, so assigning the same value again costs nothing. Like any notify call on a RecyclerView adapter, it should be made on the main thread and not in the middle of a layout pass. A host that sets the limit during setup or from a click handler meets that condition.

There is one difference between the two forms. The full label comes from the stored mergeTitle, so it depends on that string being cleared whenever the picks change, which the host probably does already. The short label reads pitKeyList at each bind and so follows the current picks. I leave the rule for refreshing mergeTitle alone, because changing it would alter labels for hosts that never set a limit. The header comment, the class comment and the comment on the merged title should mention the limit, so that a reader does not assume the chip always shows the stored string.

A test should bind an item with four keys and check the label with no limit, with a limit of 2 and with a limit of 4, expecting the short form only for 2. It should also check that mergeTitle is still complete after a shortened bind, and that going back to NO_TITLE_LIMIT brings the full label back. One case with a comma inside a title would pin down that keys are counted, and one with a negative limit would pin down that it behaves as no limit.

@@ -2,7 +2,8 @@
  * Shows search filter conditions as chips. A condition with picked keys shows their titles joined
  * by commas in a yellow frame; otherwise it shows its own title in gray. Its isSpread flag picks
  * the arrow icon. currentPitPosition tracks the chip last chosen through initPositionNumber or
- * updatePitPosition, and resetSpreadState clears isSpread on that chip's item.
+ * updatePitPosition, and resetSpreadState clears isSpread on that chip's item. The host can set
+ * maxShownTitles to shorten the joined titles to the first few and a count of the rest.
  */
 package com.renrotia.shop.ui.adapter
 
@@ -15,6 +16,7 @@
 
 /**
  * 搜索结果页----筛选
+ * 选中属性较多时，可通过maxShownTitles限制显示的标题数量，默认不限制
  */
 class ScreenAdapter(mListData: List<SearchCondBean>) : BaseQuickAdapter<SearchCondBean, BaseViewHolder>(R.layout.item_screen, mListData) {
 
@@ -25,6 +27,19 @@
     var currentPitPosition = -1
         private set //当前点击下标,私有set属性
     private var beforePitPosition = -1
+
+    /**
+     * How many picked titles a chip shows before the rest are given as a count. For example, with
+     * a limit of 2 the keys A, B, C and D show as "A,B +2". The default, NO_TITLE_LIMIT, shows
+     * every title, and a negative value means the same.
+     */
+    var maxShownTitles = NO_TITLE_LIMIT
+        set(value) {
+            val limit = value.coerceAtLeast(NO_TITLE_LIMIT) //负数按不限制处理
+            if (limit == field) return
+            field = limit
+            notifyDataSetChanged() //所有条目的标题都可能变化，需要全部刷新
+        }
 
     override fun convert(helper: BaseViewHolder?, item: SearchCondBean) {
         if (helper == null) return  //防止空指针
@@ -44,14 +59,15 @@
             //合成一个title
             if (TextUtils.isEmpty(item.mergeTitle)) { //如果合成的标题为空，才需要重新赋值
                 // The merged title is built once and kept on the item. For example, keys titled A
-                // and B give "A,B" after the trailing comma is cut, and later binds reuse it.
+                // and B give "A,B" after the trailing comma is cut, and later binds reuse it. It
+                // always holds every title, even when maxShownTitles shortens what the chip shows.
                 item.pitKeyList.forEach {
-                    item.mergeTitle += it.title + ","
+                    item.mergeTitle += it.title + TITLE_SEPARATOR
                 }
-                item.mergeTitle = item.mergeTitle.substring(0, item.mergeTitle.length - 1) //去掉末尾符号
+                item.mergeTitle = item.mergeTitle.substring(0, item.mergeTitle.length - TITLE_SEPARATOR.length) //去掉末尾符号
             }
 
-            helper.setText(R.id.tv_screen, item.mergeTitle) //属性集合标题
+            helper.setText(R.id.tv_screen, getShownTitle(item)) //属性集合标题，可能被缩短
 
             llScreenRoot?.setBackgroundResource(R.drawable.bg_frame_yellow2)
         } else {
@@ -90,4 +106,26 @@
         // No notify follows, so the arrow icon changes only when that row is next bound.
         currentItem?.isSpread = false //下标无效时条目为空，需要判空
     }
+
+    //获取显示用的属性集合标题，超出数量限制时只显示前几个标题和剩余数量
+    private fun getShownTitle(item: SearchCondBean): String {
+        val hiddenCount = item.pitKeyList.size - maxShownTitles
+        if (maxShownTitles == NO_TITLE_LIMIT || hiddenCount <= 0) return item.mergeTitle
+
+        // Taken from the keys and not cut out of mergeTitle, because a title may itself contain
+        // the separator.
+        val shownTitles = item.pitKeyList
+                .take(maxShownTitles)
+                .joinToString(TITLE_SEPARATOR) { "${it.title}" }
+        return "$shownTitles +$hiddenCount"
+    }
+
+    companion object {
+        /**
+         * Value of maxShownTitles that shows every picked title.
+         */
+        const val NO_TITLE_LIMIT = 0
+
+        private const val TITLE_SEPARATOR = "," //属性标题之间的分隔符
+    }
 }
